Placeholders in request body templates are filled only when the string is the direct value of a key. A string inside an array is skipped, as is everything in an array nested in another array. A body with "title":["{{x}}"] or "oaid":["#{OAID}"] is therefore sent with the raw placeholder text, which the receiver cannot use. replaceBodyUiData and replaceBodyVariable should fill such strings at any array depth, going by the key that holds the array. Strings directly under a key, strings without placeholders, and the empty result for a limited or failed OAID must stay as they are.

Both body functions walk a JSONObject in place and treat each value by its type. A JSONObject is walked recursively, and a String is checked and put back under its key. A JSONArray is looped over, but the loop acts only when item is a JSONObject. Any other item, whether a String or another JSONArray, falls through without any effect. That single missing case is the cause of the problem, and it exists in the same form in replaceBodyUiData and in replaceBodyVariable.

The comment on replaceBodyUiData states this limit openly: strings directly inside arrays are left alone. I still consider it a bug, because the walk is described as working at any depth, and a template author has no reason to expect that a list of texts behaves differently from a single text. Nothing signals the gap either. The function returns normally and the literal placeholder stays in the body.

A request shows how this matters. The caller runs replaceBodyVariable on the body and then replaceBodyUiData on the result. Neither step touches a string in an array, so a placeholder that the first step skips is not rescued by the second. Both functions need the same correction, because fixing only one would leave the two walks with different ideas of what a string leaf is.

The main design question is which key an array item belongs to. In both functions the decision depends on the JSON key: the UI data lookup compares the key with the entries of replacements, and the OAID branch compares it with fixed names. An array item has no key of its own, so the only sensible candidate is the key that holds the array. For nested arrays I carry that same key down unchanged, since no other key appears on the way.

The alternative would be to read the text between the braces and look that up in replacements. That would suit arrays, because each item could then name its own entry. However, it would be a second matching rule beside the present one, which ignores the text between the braces. The same placeholder would then mean one thing under a key and another inside a list. I keep the one rule and extend only where it applies.

Take the template {"title":["{{x}}","b"]} with replacements {"title":"Hi"}. Under the present code the value is a JSONArray, both items are Strings, the JSONObject check fails twice, and the body comes back as it went in. Under the new code each String goes through the same check as a direct value. The first item starts with {{ and ends with }}, and title exists in replacements, so it becomes "Hi". The second item has no braces and is put back as "b". The result is {"title":["Hi","b"]}.

For the other function, take {"oaid":["id=#{OAID}"]}. Today that string survives untouched. With the change, if the OAID fetch succeeds without a limit and hwOaid is "abc", the item becomes "id=abc". If the fetch fails or isLimit is set, the placeholder is replaced by the empty string and the item becomes "id=". That is exactly what a direct string under oaid already gives, so the rule for a limited identifier reaches the array items too.

To avoid writing each rule twice, I move the decision about one string into a small function per walk, resolveUiData and resolveBodyVariable. The object branch and the array branch then both call it. Beside them, replaceArrayUiData and replaceArrayVariable handle the array step: they hand objects back to the public function, call themselves for nested arrays, and write resolved strings back at the same index. Array length and order therefore stay the same.

Moving the UI data rule lets me drop the loop over all keys of replacements. The existing comment says that this loop acts as a lookup by key, because at most one entry can match, so has followed by getString gives the same answer. The odd finalValue.replace(finalValue, uiDataValue) replaces the whole string with itself as the pattern. The guard already requires the string to start with {{, so it is never empty, and returning the replacement directly is equivalent.

The two OAID branches differ only in their placeholder and in the property they read, while the fetch and the isLimit computation are identical. In resolveBodyVariable I return early for any other key, compute these once for the call, and then choose between the two replacements. The trailing toString calls go away, because replace on a String already returns a String. The order of work for a direct value stays the same: fetch, check the limit, replace.

One cost deserves a plain statement. The OAID result is fetched for each string under a matching key, even when that string has no placeholder, and this now includes each string in an array. A list of three strings under oaid causes three calls to getOaidResult where today there are none. I accept this because such lists are probably short. Keeping a result across strings would be a separate change with its own questions about when the result becomes stale.

Some edge cases follow from the types. Numbers, booleans and JSON null inside an array match none of the three checks, so they stay as they are, which is also how they are treated as direct values. An empty array gives an empty loop. If the entry in replacements is not a string, getString decides what comes back, just as it does for a direct value today. A list whose items all carry braces receives the same replacement in every position, which follows from matching by key.

The public signatures do not change, and both functions still return the object they were given, so the calls that pass the body and JSONObject(uiData) keep compiling and behave the same for templates without arrays of strings or nested arrays. The comments do need attention: the summary at the top should mention arrays, and the statement that strings in arrays are left alone becomes false. The note about repeated fetching also has to speak of strings rather than of keys.

A test should pin down the mixed array above, a nested case such as {"title":[["{{x}}"]]} giving {"title":[["Hi"]]}, and an array that holds both an object and a string, so that the object branch is shown to survive. It should also check that a braced string in an array stays put when its key is missing from replacements. For the OAID walk, the limited and the successful result both need a case inside an array, next to a direct string that proves the old behaviour is kept.

@@ -3,9 +3,10 @@
  * parseHeaders walks every header key and swaps placeholder or empty values for the value of the
  * matching field parser. It then has buildHeaders add whichever of the fifteen known x- keys the
  * input lacked, keeping keys already present. replaceBodyUiData and replaceBodyVariable
- * recursively walk a body object and rewrite string leaves: the first uses a replacements object
- * matched by JSON key, the second inserts OAID values. setHeaderData stores the package, UDID and
- * token on the parsers that supply x-rpk-pkg, x-udid and x-token.
+ * recursively walk a body object and rewrite string leaves, including those inside arrays, which
+ * go by the key that holds the array: the first uses a replacements object matched by JSON key,
+ * the second inserts OAID values. setHeaderData stores the package, UDID and token on the parsers
+ * that supply x-rpk-pkg, x-udid and x-token.
  */
 package org.brivirel.honorcard.render.lite.parser
 
@@ -300,9 +301,9 @@
     /**
      * Rewrites, in place and at any depth, string leaves wrapped in {{ and }} whose JSON key also
      * exists in replacements; the text between the braces is not read. Example:
-     * {"a":{"title":"{{x}}"}} with {"title":"Hi"} gives {"a":{"title":"Hi"}}. Array items are
-     * visited only when they are objects, so strings directly inside arrays are left alone.
-     * Returns the same object it was given.
+     * {"a":{"title":"{{x}}"}} with {"title":"Hi"} gives {"a":{"title":"Hi"}}. Strings inside an
+     * array, nested arrays included, are matched by the key that holds the array, so
+     * {"title":["{{x}}","b"]} gives {"title":["Hi","b"]}. Returns the same object it was given.
      */
     fun replaceBodyUiData(jsonObject: JSONObject, replacements: JSONObject): JSONObject {
         val its = jsonObject.keys().iterator()
@@ -312,34 +313,44 @@
             if (value is JSONObject) {
                 replaceBodyUiData(value, replacements)
             } else if (value is JSONArray) {
-                for (i in 0 until value.length()) {
-                    val item = value.get(i)
-                    if (item is JSONObject) {
-                        replaceBodyUiData(item, replacements)
-                    }
-                }
+                replaceArrayUiData(key, value, replacements)
             } else if (value is String) {
-                var finalValue: String = value
-                val uiDataIts = replacements.keys().iterator()
-                while (uiDataIts.hasNext()) {
-                    val uiDataKey = uiDataIts.next()
-                    // Looping over replacements acts as a lookup by key; because JSON keys are
-                    // unique, at most one entry can match.
-                    if (uiDataKey == key && value.startsWith("{{") && value.endsWith("}}")) {
-                        val uiDataValue = replacements.getString(uiDataKey)
-                        finalValue = finalValue.replace(finalValue, uiDataValue)
-                    }
-                }
-                jsonObject.put(key, finalValue)
+                jsonObject.put(key, resolveUiData(key, value, replacements))
             }
         }
         return jsonObject
     }
 
     /**
-     * Same in-place walk as replaceBodyUiData, but only string values under the keys "oaid" and
-     * "honorOaid" change: their #{OAID} or #{HONOR_OAID} substring is replaced by hwOaid or hnOaid
-     * respectively. All other strings are put back as they were.
+     * Array step of replaceBodyUiData; key is the JSON key that holds the outermost array.
+     */
+    private fun replaceArrayUiData(key: String, jsonArray: JSONArray, replacements: JSONObject) {
+        for (i in 0 until jsonArray.length()) {
+            val item = jsonArray.get(i)
+            if (item is JSONObject) {
+                replaceBodyUiData(item, replacements)
+            } else if (item is JSONArray) {
+                replaceArrayUiData(key, item, replacements)
+            } else if (item is String) {
+                jsonArray.put(i, resolveUiData(key, item, replacements))
+            }
+        }
+    }
+
+    /**
+     * Returns the replacement stored under key when value is wrapped in {{ and }}, else value.
+     */
+    private fun resolveUiData(key: String, value: String, replacements: JSONObject): String {
+        if (replacements.has(key) && value.startsWith("{{") && value.endsWith("}}")) {
+            return replacements.getString(key)
+        }
+        return value
+    }
+
+    /**
+     * Same in-place walk as replaceBodyUiData, arrays included, but only strings held under the
+     * keys "oaid" and "honorOaid" change: their #{OAID} or #{HONOR_OAID} substring is replaced by
+     * hwOaid or hnOaid respectively. All other strings are put back as they were.
      */
     fun replaceBodyVariable(jsonObject: JSONObject, context: Context): JSONObject {
         val its = jsonObject.keys().iterator()
@@ -349,32 +360,43 @@
             if (value is JSONObject) {
                 replaceBodyVariable(value, context)
             } else if (value is JSONArray) {
-                for (i in 0 until value.length()) {
-                    val item = value.get(i)
-                    if (item is JSONObject) {
-                        replaceBodyVariable(item, context)
-                    }
-                }
+                replaceArrayVariable(key, value, context)
             } else if (value is String) {
-                var finalValue: String
-                if (key == "oaid") {
-                    // The OAID result is fetched again for each matching key found. When the fetch
-                    // failed or isLimit is set, the placeholder becomes "", so "id=#{OAID}" turns
-                    // into "id=".
-                    val oaidResult = HonorOaidUtils.getOaidResult(context, TAG)
-                    val isLimit = !oaidResult.isSuccess() || oaidResult.isLimit
-                    finalValue = value.replace("#{OAID}", if (isLimit) "" else oaidResult.hwOaid) .toString()
-                } else if (key == "honorOaid") {
-                    val oaidResult = HonorOaidUtils.getOaidResult(context, TAG)
-                    val isLimit = !oaidResult.isSuccess() || oaidResult.isLimit
-                    finalValue = value.replace("#{HONOR_OAID}", if (isLimit) "" else oaidResult.hnOaid) .toString()
-                } else {
-                    finalValue = value
-                }
-                jsonObject.put(key, finalValue)
+                jsonObject.put(key, resolveBodyVariable(key, value, context))
             }
         }
         return jsonObject
+    }
+
+    /**
+     * Array step of replaceBodyVariable; key is the JSON key that holds the outermost array.
+     */
+    private fun replaceArrayVariable(key: String, jsonArray: JSONArray, context: Context) {
+        for (i in 0 until jsonArray.length()) {
+            val item = jsonArray.get(i)
+            if (item is JSONObject) {
+                replaceBodyVariable(item, context)
+            } else if (item is JSONArray) {
+                replaceArrayVariable(key, item, context)
+            } else if (item is String) {
+                jsonArray.put(i, resolveBodyVariable(key, item, context))
+            }
+        }
+    }
+
+    private fun resolveBodyVariable(key: String, value: String, context: Context): String {
+        if (key != "oaid" && key != "honorOaid") {
+            return value
+        }
+        // The OAID result is fetched again for each string under a matching key. When the fetch
+        // failed or isLimit is set, the placeholder becomes "", so "id=#{OAID}" turns into "id=".
+        val oaidResult = HonorOaidUtils.getOaidResult(context, TAG)
+        val isLimit = !oaidResult.isSuccess() || oaidResult.isLimit
+        return if (key == "oaid") {
+            value.replace("#{OAID}", if (isLimit) "" else oaidResult.hwOaid)
+        } else {
+            value.replace("#{HONOR_OAID}", if (isLimit) "" else oaidResult.hnOaid)
+        }
     }
 
     /**
